The popular filters impression and the end-of-results impression are forwarded to the tracker every time their events arrive. If a user scrolls back and forth over the same results, each pass can be counted again, which inflates impression numbers and the rates built on them.

Please count each of these two impressions once per search, starting afresh with every new search. A "see more results" click should also allow the end-of-results impression to count again, but not the popular filters one. An impression whose send fails must not use up its one count. All other events should be tracked as they are today.

The handler is stateless today. The PopularFiltersImpressionEvent branch calls trackPopularFiltersImpression for every event, and the EndOfResultsImpressionEvent branch does the same with trackEndOfResultsImpression. Nothing here relates an impression to the search it belongs to. Both events describe something coming into view, so the screen probably raises them again when the user scrolls away and back. Whether the tracker or the screen already filters repeats still has to be checked, but this class forwards them all.

This class is a sensible place for the rule because it receives the impressions and also the SearchEvent that separates one set of results from the next. A filter in the screen would have to survive view recreation, and a filter in the tracker would mix counting policy with the building of payloads. I leave regular and promoted listing impressions alone. They concern individual listings, so counting them once per search would need a listing key, and that is a different feature.

I keep a set of the impressions already tracked, keyed by a small private enum with POPULAR_FILTERS and END_OF_RESULTS. Two boolean fields would work too, but the enum lets one helper, trackOncePerResults, serve both branches, and a new search then needs only one clear(). The key is the kind of impression, not the event itself, because I cannot assume that two events for the same results compare as equal. The consequence is that a second popular filters impression with different content is also dropped until the next search, which is what one count per search means.

SearchEvent clears the set before trackSearch runs. The order matters: if trackSearch throws, the new search must still start with fresh impressions, and the existing order of trackSearch followed by trackSearchCompleted stays as it is. SeeMoreResultsClickEvent removes only END_OF_RESULTS, again before its tracker call. After that click the list probably grows, so reaching its end is a new occurrence, while the popular filters still belong to the same search.

Take the sequence SearchEvent, EndOfResultsImpressionEvent, EndOfResultsImpressionEvent, SeeMoreResultsClickEvent, EndOfResultsImpressionEvent. The present branches call trackEndOfResultsImpression three times. With the new rule it is called twice, once before the click and once after it. For SearchEvent, PopularFiltersImpressionEvent, PopularFiltersImpressionEvent, SearchEvent, PopularFiltersImpressionEvent, the calls to trackPopularFiltersImpression likewise go from three to two, because the second SearchEvent empties the set.

Failures need care. According to the class comment, an exception thrown here is reported by SearchAnalyticsImpl and does not stop the other handlers, so the handler lives on after a failed send. If the impression stayed marked, that search would never get its count. The helper therefore adds the key first, removes it again if the send throws, and rethrows the same exception so that reporting is unaffected. Adding the key first also means that two threads cannot both pass the check, provided the set's add is atomic. That is why I wrap the set with Collections.synchronizedSet, since I do not know that every event arrives on one thread.

The constructor stays the same, so EventHandlerModule, which takes an SRPAnalyticsManager and hands it out as an EventHandler, needs no change. The state does live in the instance, though, and the class carries no scope annotation. If a new manager were created for each event, nothing would ever be suppressed, so the lifetime the module gives it has to be checked. I do not add a scope annotation here, because the wrong one could conflict with the component. An impression that arrives before any SearchEvent is sent once, since the set starts empty.

A test with a mocked tracker should pin down both sequences above. It should also check that a see-more click does not reopen the popular filters impression, and that one kind of impression does not block the other. Finally, it should let trackEndOfResultsImpression throw once, expect the exception to reach the caller, and then expect the next event to be sent. A case where trackSearch throws should show that impressions are still reset.

@@ -1,7 +1,9 @@
 /*
  * Routes each search analytics event to the SRPAnalyticsTracker method for its subtype. Event
  * types without a branch fall to the empty else branch and are ignored. Most branches pass the
- * event through unchanged, but SearchEvent produces two sends. As an EventHandler it can be one of
+ * event through unchanged, but SearchEvent produces two sends. The popular filters and
+ * end-of-results impressions are sent only once for the same results; a new search resets both, and
+ * a see-more click resets the end-of-results one. As an EventHandler it can be one of
  * the handlers SearchAnalyticsImpl dispatches to. An exception thrown here is then reported there
  * and does not stop the other handlers.
  */
@@ -9,11 +11,17 @@
 
 import com.obdato.functional.search_business.domain.events.handler.EventHandler
 import com.obdato.functional.search_business.domain.events.handler.SearchAnalyticsEvent
+import java.util.Collections
 import javax.inject.Inject
 
 class SRPAnalyticsManager @Inject constructor(
     private val tracker: SRPAnalyticsTracker,
 ) : EventHandler {
+    // Impressions already sent for the current results. Synchronized because events are not
+    // guaranteed to arrive on a single thread.
+    private val trackedImpressions: MutableSet<ResultsImpression> =
+        Collections.synchronizedSet(mutableSetOf<ResultsImpression>())
+
     override fun handle(event: SearchAnalyticsEvent) {
         // The else branch makes this handler accept any event type, so new event subtypes are
         // silently dropped until a branch is added.
@@ -51,6 +59,8 @@
             is SearchAnalyticsEvent.SavedListingEvent -> tracker.trackSavedListing(event)
 
             is SearchAnalyticsEvent.SearchEvent -> {
+                // Reset first, so that a failing send cannot keep the old search's impressions.
+                trackedImpressions.clear()
                 // The search event carrying the event's action is sent before the separate
                 // view-results event, so the two arrive in that order.
                 tracker.trackSearch(event)
@@ -80,7 +90,9 @@
             }
 
             is SearchAnalyticsEvent.PopularFiltersImpressionEvent -> {
-                tracker.trackPopularFiltersImpression(event)
+                trackOncePerResults(ResultsImpression.POPULAR_FILTERS) {
+                    tracker.trackPopularFiltersImpression(event)
+                }
             }
 
             is SearchAnalyticsEvent.SearchAddressEvent -> {
@@ -115,12 +127,16 @@
             is SearchAnalyticsEvent.FiltersPanelOpenEvent -> tracker.trackFiltersPanelOpen(event)
 
             is SearchAnalyticsEvent.SeeMoreResultsClickEvent -> {
+                // More results mean a new end to reach, but the search itself is still the same.
+                trackedImpressions.remove(ResultsImpression.END_OF_RESULTS)
                 tracker.trackSeeMoreResultsClick(event)
             }
 
             is SearchAnalyticsEvent.EndOfResultsImpressionEvent -> {
                 // This is the last handled type; anything else reaches the else branch below.
-                tracker.trackEndOfResultsImpression(event)
+                trackOncePerResults(ResultsImpression.END_OF_RESULTS) {
+                    tracker.trackEndOfResultsImpression(event)
+                }
             }
 
             else -> {
@@ -128,4 +144,20 @@
             }
         }
     }
+
+    private fun trackOncePerResults(impression: ResultsImpression, send: () -> Unit) {
+        if (!trackedImpressions.add(impression)) return
+        try {
+            send()
+        } catch (e: Exception) {
+            // A failed send does not count, so the next event of this kind may try again.
+            trackedImpressions.remove(impression)
+            throw e
+        }
+    }
+
+    private enum class ResultsImpression {
+        POPULAR_FILTERS,
+        END_OF_RESULTS,
+    }
 }
